The reference count behind the shared history/favorites database goes wrong in two failure cases. If opening the database throws, the failed attempt still counts, so later callers receive a null database and no new open is tried. If an identifier is released through a different manager than the one that issued it, the wrong count drops: one database is never closed, and the other may be closed while in use or handed out as null. A failed open should leave no trace, and a release should always reach the database it was acquired from. Unknown identifiers and null should still be ignored.

The manager opens its database when refCount goes from 0 to 1 and closes it when refCount returns to 0, so everything depends on that number matching the handles that are really out. Two failure paths break the match. In acquire the increment comes before helper.getWritableDatabase(), which can throw, for instance when the disk is full or the file is locked. In release the identifier is checked against openIds, which is static and therefore common to all managers, while the refCount being decremented belongs to whichever instance the call landed on.

Take the failed open first. On a fresh manager refCount becomes 1, getWritableDatabase throws, and database stays null. The caller sees the exception, which is fine, but nothing takes the 1 back. The next acquire makes refCount 2, skips the open because the test is refCount == 1, and returns a pair of null and -2147483648. Releasing that identifier brings the count to 1, never to 0, so the manager stays stuck for as long as it lives. One transient error turns into null handles for everyone. If I open while refCount is still 0 and count only afterwards, the failed call leaves refCount at 0, and the second acquire tries the open again and returns a real handle with the count at 1.

The misdirected release is subtler. ItemStore looks its manager up through getInstance with LaunchApplication.getCurrentProduct() each time, so if the current product changes between acquire and release, the two calls probably land on different managers. Say manager A hands out -2147483648 and B, still at 0, gets the release. The shared set accepts the identifier, B drops to -1, and A stays at 1 with its database open. B's next acquire only reaches 0, fails the refCount == 1 test and returns null. Had B been at 1 with its own handle out, it would have reached 0 and closed a database somebody is using.

The smallest answer would be to make openIds an instance field, so that B simply ignores an identifier it never issued. That protects B, but A's database would still never be closed, and the caller did nothing it could recognise as wrong. I prefer to record which manager issued each identifier and let release find that manager. In the example, A then goes to 0 and closes, B stays at 0, and B's next acquire opens normally. Callers keep the same method and the same identifiers.

Locking needs some care. Both methods synchronize on the instance, which does not protect static state touched by two managers at once: the set and nextId can already race today. The ownership map therefore gets its own lock, which also covers taking the next identifier. acquire takes the map lock while holding its instance lock. release must not do the reverse, so it takes the owner out of the map, leaves that lock, and only then enters the owner's synchronized method. With that order the two locks cannot deadlock. Removing the entry in one step also means that two releases of the same identifier still count only once.

I leave the exception from a failed open as it is. Wrapping it would hide the specific SQLite subclass from any caller that catches one, and retrying inside acquire would stall callers for an error that may not pass. A line in the Javadoc is enough to say that the call can throw and may be repeated. Null and unknown identifiers still return quietly, and the null and isOpen checks before close stay.

One cost is that the static map keeps a manager reachable while any of its handles is out. For a caller that never releases, this holds the manager and its helper in memory, where before only the identifier was kept. I accept that, because the reference is exactly what lets a late release close the right database, and it goes away with that release.

A test should pin down both paths. With a helper that throws once, the second acquire must return a non-null database, and a single release must close it. With two managers, releasing A's identifier through B must close A's database and leave B's open handle usable. Releasing the same identifier twice should change nothing the second time.

@@ -8,9 +8,8 @@
 import com.quaridex.container.catalog.DictionaryInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shares one {@link SQLiteDatabase} of the history/favorites
@@ -26,7 +25,13 @@
 	 */
 	private static Map<DictionaryInfo, DatabaseHandleManager> instances = Collections.emptyMap();
 	private int refCount = 0;
-	private static final Set<Integer> openIds = new HashSet<Integer>();
+	/**
+	 * Maps each identifier still in use to the manager that issued it, so that a release reaches
+	 * the right database even if it is requested from another manager. Also the lock for itself
+	 * and for {@link #nextId}; never take a manager's lock while holding it.
+	 */
+	private static final Map<Integer, DatabaseHandleManager> owners =
+			new HashMap<Integer, DatabaseHandleManager>();
 	/**
 	 * Shared by all managers, so identifiers are unique across dictionaries.
 	 */
@@ -49,33 +54,47 @@
 	/**
 	 * @return a database handle plus an opaque identifier
 	 * to pass to {@link DatabaseHandleManager#release(Integer)}
+	 * @throws android.database.sqlite.SQLiteException if the database cannot be opened;
+	 * nothing is acquired then, and a later call tries to open it again
 	 */
 	public final synchronized Pair<SQLiteDatabase, Integer> acquire() {
-		refCount++;
 		// Only the first acquire opens the database; later ones share that handle.
-		if (refCount == 1) {
+		if (refCount == 0) {
 			database = helper.getWritableDatabase();
 		}
-		openIds.add(nextId);
-		// The returned id is the same value that was added to openIds.
-		return new Pair<>(database, nextId++);
+		// Counted only after opening, so a failed open leaves the count untouched.
+		refCount++;
+		synchronized (owners) {
+			// The returned id is the same value that was added to owners.
+			owners.put(nextId, this);
+			return new Pair<>(database, nextId++);
+		}
 	}
 	
 	/**
 	 * @param closeId identifier returned by {@link DatabaseHandleManager#acquire()}
+	 * of this or any other manager; unknown or already released ones are ignored
 	 */
-	public final synchronized void release(Integer closeId) {
+	public final void release(Integer closeId) {
 		if (closeId != null) {
-			if (!openIds.remove(closeId))
+			DatabaseHandleManager owner;
+			synchronized (owners) {
+				owner = owners.remove(closeId);
+			}
+			if (owner == null)
 				return;
-			// The database is closed only once the last acquired handle is released.
-			if (--refCount != 0)
-				return;
-			if (database == null)
-				return;
-			if (!database.isOpen())
-				return;
-			database.close();
+			owner.releaseHandle();
 		}
 	}
+	
+	private synchronized void releaseHandle() {
+		// The database is closed only once the last acquired handle is released.
+		if (--refCount != 0)
+			return;
+		if (database == null)
+			return;
+		if (!database.isOpen())
+			return;
+		database.close();
+	}
 }
